Firebase Analytics accepts only event and parameter names of at most 40 letters, digits and underscores that start with a letter. The tracker passes names on unchecked, and its own "Launch method" key contains a space, so such data is refused and missing from reports.

Every name should reach Firebase in a legal form: illegal characters become underscores, an "x_" prefix goes before a name that starts with no letter, and long names are cut. Names without any letter or digit are left out. If two keys clash, the already legal one wins. Legal names and all values stay unchanged.

Today trackEvent hands its name argument straight to firebase.logEvent and uses every key of params that has a non-null value as it stands in putString. Firebase Analytics has fixed naming rules: an event or parameter name has 1 to 40 characters, consists of letters, digits and underscores, and starts with a letter. Anything else is refused on the Firebase side, and logEvent returns nothing that would tell the caller. The tracker therefore looks as if it works while the data never arrives.

The clearest case is in the param mapping itself, where StatisticsParam.LaunchMethod becomes "Launch method". The space makes that key illegal, so the launch method is lost from every event that carries it. I correct this entry to "Launch_method" directly, because the mapping should show the name that people will find in reports. No usable data should depend on the old spelling, since Firebase does not accept it.

Correcting that one string is not enough. trackEvent takes any String as a name and a Map<String, Any?> as params, so nothing in its signature keeps other illegal names out. Event names probably come from tracking data defined elsewhere in the program, and I would have to check each definition by hand, again and again as new ones are added. trackEvent is where both the name and the keys meet the Firebase API, so I enforce the rules there with one private function, toFirebaseName, that serves both.

That function must leave legal names alone, because existing reports depend on them. It replaces each character that is neither a letter nor a digit with an underscore, and an underscore simply maps to itself. I use isLetterOrDigit rather than an A to Z range, since Firebase does not restrict letters to English ones and a narrower check would rename events that work today. If the first character is not a letter, I put "x_" in front. Stripping leading digits would be shorter, but then "3ds_shown" and "2ds_shown" would both turn into "ds_shown". The cut to 40 characters comes last, so that the prefix counts towards the limit.

Take trackEvent("3ds shown", mapOf("Launch method" to "push")). The present code calls logEvent with "3ds shown" and a Bundle that holds "push" under "Launch method", and both names are illegal. The new code calls logEvent with "x_3ds_shown" and stores "push" under "Launch_method". An event named "search" with the key "origin" gives the same call before and after, because neither name needs any alteration.

Some names cannot be rescued. An empty string or "--" has no letter or digit, and turning such names into "x___" would lump unrelated events together under a meaningless label. toFirebaseName returns null for them. The event is then skipped with a Timber warning, while a param with such a key is omitted and the rest of its event is still logged. Firebase would refuse those names anyway, so no report loses anything.

Altering keys also creates a risk that did not exist before: two different keys can end up with the same name. With "promo code" to "A" and "promo_code" to "B", the Bundle holds two entries today, whereas now both keys point at "promo_code". A plain putString would let the later entry win, so the illegal key could overwrite a value that is reported correctly today. I therefore write an altered key only when the name is still free, whereas an unaltered key always writes. The result is "B" in either order. A null value is still skipped before anything is stored, so a null under "promo_code" does not block "A".

The module factory constructs FirebaseTracker with a single FirebaseAnalytics argument, and neither the constructor nor the signature of trackEvent changes, so that call keeps compiling. Values are still stored through toString and putString; I do not touch their type, because reports may rely on it. Tests should pin down an unchanged legal name of exactly 40 characters, a name of 41 characters cut to 40, the space and leading digit cases, the skipped event, and the "promo code" clash in both orders.

@@ -2,6 +2,7 @@
  * Adapts Firebase Analytics to the shared tracker contract inherited from TrackerDelegateImpl,
  * keyed on TrackingSystemData.Firebase. Event names come from an event's Firebase tracking data,
  * params are renamed to Firebase keys, and each event is logged as a Bundle of string values.
+ * Event names and keys are made to follow the Firebase naming rules before they are logged.
  */
 package cyvatix.common.statistics.firebase
 
@@ -12,6 +13,12 @@
 import cyvatix.common.statistics.api.TrackingSystemData
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
+
+/** Longest event or param name that Firebase accepts. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Put before names that do not start with a letter, as Firebase requires one there. */
+private const val NAME_PREFIX = "x_"
 
 internal class FirebaseTracker(
     private val firebase: FirebaseAnalytics
@@ -34,7 +41,7 @@
         return when (param) {
             StatisticsParam.Origin -> "origin"
             StatisticsParam.Destination -> "destination"
-            StatisticsParam.LaunchMethod -> "Launch method"
+            StatisticsParam.LaunchMethod -> "Launch_method"
             StatisticsParam.Marker -> "Marker"
             StatisticsParam.Link -> "Link"
             StatisticsParam.CheckInDate -> "start_date"
@@ -55,18 +62,39 @@
 
     /**
      * Null values are left out, and every other value is stored with putString, so a numeric 3 is
-     * logged as the string "3", not as a number.
+     * logged as the string "3", not as a number. An event or param without a usable name is left
+     * out. A key that is legal as it stands wins over one that was altered to the same name.
      */
     override fun trackEvent(name: String, params: Map<String, Any?>) {
         Timber.d("track event: $name, with params: $params")
+        val eventName = toFirebaseName(name)
+        if (eventName == null) {
+            Timber.w("event left out, no legal Firebase name for: $name")
+            return
+        }
         Bundle().apply {
             params.forEach { (key, value) ->
-                if (value != null) {
-                    putString(key, value.toString())
+                val paramName = toFirebaseName(key)
+                if (value != null && paramName != null) {
+                    if (paramName == key || !containsKey(paramName)) {
+                        putString(paramName, value.toString())
+                    }
                 }
             }
         }.also { bundle ->
-            firebase.logEvent(name, bundle)
+            firebase.logEvent(eventName, bundle)
         }
     }
+
+    /**
+     * Returns the name in a form that Firebase accepts: letters, digits and underscores only,
+     * starting with a letter, at most MAX_NAME_LENGTH characters. Legal names come back unchanged,
+     * and a name without any letter or digit gives null.
+     */
+    private fun toFirebaseName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+        val replaced = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (replaced.first().isLetter()) replaced else NAME_PREFIX + replaced
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
 }
